On the new-password step of the reset, finishing with the keyboard's Done key does not submit anything; the user has to go and tap the login button. Done should submit just as that button does, but only when the button is usable, so the step can be completed while typing.

In initViews the password field gets a length limit through setMaxLengthNoSpace and a text watcher, and the login button starts out disabled and gray. Nothing here listens for the keyboard's action key, so Done on this field is left to whatever the platform does by itself, which is at most to put the keyboard away. This is the last thing the user types in the flow, so the keyboard's own confirm key is the natural way to finish.

I attach an editor action listener to mPwdEdTv and have it call login(), the same method the button's click already leads to, so there is one path for submitting and no second copy of the request. I also set the field's action to Done explicitly instead of trusting the keyboard to choose it. That replaces any ime options the layout may set, so the layout still has to be checked for flags worth keeping.

The guard is the button's own enabled state and not a fresh look at the text. The button begins disabled, and pwdWatcher probably switches it as the text changes, so asking isEnabled() keeps the key and the button in agreement if that rule ever changes. The listener returns false in every case, which leaves the platform's normal Done handling to close the keyboard. I react only to IME_ACTION_DONE; a hardware Enter key, which can arrive with a different action id, stays out of scope.

With "abc123" typed and the button enabled, Done submits nothing today; with the listener it calls login() once and the keyboard closes. With an untouched, empty field the button is still disabled, so Done submits nothing, as now. A test should pin down both cases, plus an action id other than Done with text present, which must not submit. The existing test calls login() directly on this step, and that method keeps its name and signature.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,18 @@
         readArguments();
         EditTextUtils.setMaxLengthNoSpace(mPwdEdTv, 16);
         mPwdEdTv.addTextChangedListener(pwdWatcher);
+        mPwdEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits only when a tap on the login button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    login();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         mLoginBtn.setEnabled(false);
         mLoginBtn.setBackgroundResource(R.drawable.btn_gray_bg);
     }
